When an Air reader is detected over Bluetooth Smart, the app scans for a fixed interval before attaching. Once that scan has started, nothing can call it off. Forgetting the device, for example from the payment settings screen or when cleaning and re-waking the PIN+ reader, does not stop the attach. The reader is still attached after the delay using the old parameters, and a fresh detection started in the meantime is refused because a scan is "already in progress". Callers need a way to cancel a pending Air scan, named cancelAirScan. Forgetting the device should cancel it too, so no stale attach happens afterwards.

Right now, scanForAirs creates a BtSmartScanner, starts it, and posts a delayed Runnable on a new Handler for AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS. When that Runnable fires, it stops the scanner. In the stop listener it clears mBtSmartScanner and calls attachPinPlusDevice with the builder captured from detectCardReader. Neither the Runnable nor the Handler is kept anywhere. The only state that survives the call is mBtSmartScanner, and apart from the Runnable stopping the scan through it, the only thing that field does is make a second scanForAirs return early with a warning.

This means that once the scan is under way, no code path can prevent the attach. forgetDevice stops the device, nulls the listener and sets mDeviceDetectionInProgress to false, but it never touches the scan. Take a forget that happens 400 ms into the 1000 ms scan. The task still fires at 1000 ms and attaches the reader, even though the app has just said it no longer wants one and the detection flag claims nothing is in progress.

cleanAndWakePinPlusDevice shows the problem most clearly. It calls forgetDevice and then wakePinPlusDevice, which may call detectCardReader in Bluetooth Smart mode. detectCardReader sets mDeviceDetectionInProgress to true and reaches scanForAirs. Because the old scanner is still in the field, scanForAirs logs the "already in progress" warning and returns. The only attach that follows is the old one, built from whatever address and name were stored when the first scan began. The payment settings screen also calls forgetDevice, probably while the user is changing reader preferences, and in that case the stale attach is exactly the wrong result.

I want a public cancelAirScan that ends a running scan and drops the attach that would follow it. forgetDevice will call it first, so every existing reset path also cancels the scan. That covers the settings screen, the clean-and-wake path, plug-state changes, the null-device branch of the attach listener and destroy. cancelAirScan returns false when no scan was running and true when it cancelled one. After a true result it also clears mDeviceDetectionInProgress. Without that, a caller that cancels on its own would leave detection marked as in progress forever, since onReady can never arrive without an attach.

To make cancellation possible, scanForAirs has to keep hold of what it schedules. I will store the Handler and the delayed Runnable in fields, mAirScanHandler and mPendingAirScanStop. The Handler is still created inside scanForAirs and not in the constructor. Today it is created on whatever thread calls scanForAirs, and building it at construction time could tie it to a thread without a looper. The Runnable clears mPendingAirScanStop when it runs. cancelAirScan uses that to tell the two phases apart. While the task is still pending, it removes the callback and stops the scanner itself with a listener that does nothing. Once the task has run, a stop is already under way, so it must not stop the scanner a second time.

The stop phase needs its own guard. The scanner is captured in a final local, and the stop listener attaches only if mBtSmartScanner is still that same instance. cancelAirScan nulls the field immediately and does not wait for the stop callback. A cancelled stop therefore sees null and returns. If a new scanForAirs has already started, the field holds the new scanner, so the old stop still sees a mismatch and does not attach. I prefer this identity check to a separate cancelled boolean. It cannot go stale between scans, and it gives a second scanForAirs the right behaviour right after a cancel: the field is already null, so the new scan begins without waiting for the old one to report that it has stopped.

Here is the clean-and-wake case under the new lines. forgetDevice cancels the old scan, removes its task, stops the scanner and clears the field. detectCardReader then reaches scanForAirs. It starts a new 1000 ms scan and later attaches with the freshly read Air address and Bluetooth name. Under the old lines, the second scan was refused and the first attach went ahead with the old builder. In the forget-at-400 ms case, the new lines perform no attach at all, and CardReaderNotFoundEvent and CardReaderReadyEvent are both left unposted because the library is never asked.

A few comments become wrong and need updating. The field comment on mBtSmartScanner must mention that a cancel clears it at once. The comment in detectCardReader about deferring the attach until the scan finishes must say the attach is dropped if the scan is cancelled first. The forgetDevice description must list cancelling the scan. The rest of forgetDevice stays as it is: it still stops the device and clears the listener, detection and power-off flags. What callers can notice is that forgetDevice and cleanAndWakePinPlusDevice now stop a pending Air attach, which is the purpose of the change. Lines that only call forgetDevice still compile unchanged.

Some edge cases. If cancelAirScan runs with no scan, it returns false and changes nothing, so it is safe for forgetDevice to call it every time, including from destroy before sInstance is cleared. I am not adding synchronized, to match forgetDevice. The Handler callbacks and the callers probably run on the main thread, and detectCardReader's lock still covers the start of a scan.

A test should pin down four behaviours. With a fake scanner factory, calling cancelAirScan before the delay elapses means attachPinPlusDevice is never called and isDetectionInProgress is false. Cancelling after the task has run but before onScanStopped also prevents the attach. A scanForAirs started after a cancel attaches exactly once, with the new parameters. cancelAirScan with no scan returns false.

@@ -141,9 +141,16 @@
     private boolean mWasShutDownCommandSend;
     /**
      * Non-null only while a scanForAirs scan is running or stopping; its presence makes a second
-     * scanForAirs call return without scanning.
+     * scanForAirs call return without scanning. cancelAirScan clears it at once, which also tells
+     * a stop already under way not to attach.
      */
     private BtSmartScanner mBtSmartScanner;
+    /**
+     * Handler and delayed task that end the current scanForAirs scan; the task is cleared once it
+     * runs or is cancelled.
+     */
+    private Handler mAirScanHandler;
+    private Runnable mPendingAirScanStop;
     /**
      * Receives the library's answer to every attach request, including the direct call made by
      * detectCardReader for an already ready device.
@@ -439,29 +446,38 @@
             Log.w("scanForAirs() - scanning already in progress (probably consecutively from pressing back button and entering checkout again). Aborting.");
             return;
         }
-        mBtSmartScanner = mBtSmartScannerFactory.create(BtSmartAirTransport.PINPLUS_AIR_SERVICE_UUIDS, null);
+        final BtSmartScanner scanner = mBtSmartScannerFactory.create(BtSmartAirTransport.PINPLUS_AIR_SERVICE_UUIDS, null);
+        mBtSmartScanner = scanner;
         // Scan results are not used; the scan only precedes the attach.
-        mBtSmartScanner.startScan(new BtSmartScanner.Callback() {
+        scanner.startScan(new BtSmartScanner.Callback() {
             @Override
             public void onScanResult(List<ScannedPinPlusBluetoothDevice> deviceList) {
                 // ignore
             }
         });
-        // Stop scanning after a short while, then attach the reader
-        new Handler().postDelayed(new Runnable() {
+        // Stop scanning after a short while, then attach the reader, unless cancelAirScan has
+        // removed this task or cleared the scanner in the meantime.
+        mPendingAirScanStop = new Runnable() {
             @Override
             public void run() {
+                mPendingAirScanStop = null;
                 // Once the scan has stopped, the field is cleared so a later scanForAirs can scan
-                // again, and only then is the reader attached.
-                mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
+                // again, and only then is the reader attached. A scan cancelled while stopping no
+                // longer owns the field and attaches nothing.
+                scanner.stopScan(new BtSmartScanner.ScanStopListener() {
                     @Override
                     public void onScanStopped() {
+                        if (mBtSmartScanner != scanner) {
+                            return;
+                        }
                         mBtSmartScanner = null;
                         CardReaderManager.getInstance().attachPinPlusDevice(readerParametersBuilder.create());
                     }
                 });
             }
-        }, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
+        };
+        mAirScanHandler = new Handler();
+        mAirScanHandler.postDelayed(mPendingAirScanStop, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
     }
 
     /**
@@ -521,6 +537,34 @@
             success = PinPlusUtils.wakePinPlusAudio();
             nrOfAttempts++;
         }
+    }
+
+    /**
+     * Stops a running scanForAirs scan and drops the attach that would follow it. Returns false
+     * when no scan was running; otherwise detection is no longer in progress and a new detection
+     * may start at once.
+     */
+    public boolean cancelAirScan() {
+        final BtSmartScanner scanner = mBtSmartScanner;
+        if (scanner == null) {
+            return false;
+        }
+        mBtSmartScanner = null;
+        // While the delayed stop is still pending, remove it and stop the scan here; once it has
+        // run, a stop is already under way and will see the cleared field.
+        if (mAirScanHandler != null && mPendingAirScanStop != null) {
+            mAirScanHandler.removeCallbacks(mPendingAirScanStop);
+            scanner.stopScan(new BtSmartScanner.ScanStopListener() {
+                @Override
+                public void onScanStopped() {
+                    // nothing to attach after cancellation
+                }
+            });
+        }
+        mAirScanHandler = null;
+        mPendingAirScanStop = null;
+        mDeviceDetectionInProgress = false;
+        return true;
     }
 
     /**
@@ -595,7 +639,8 @@
             // Non-GMX readers over Bluetooth Smart, such as the Air, use the stored Air address.
             readerParametersBuilder.setAddress(CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress());
             // Unless the feature flag that disables the scan before reconnecting is on, the attach
-            // is deferred until scanForAirs finishes its scan.
+            // is deferred until scanForAirs finishes its scan, and dropped if cancelAirScan runs
+            // first.
             if (!FeatureUtils.isFeatureEnabled("sumup_feature_no_scan_before_reconnect")) {
                 scanForAirs(readerParametersBuilder);
                 return;
@@ -629,10 +674,11 @@
     }
 
     /**
-     * Stops the device and clears listener, detection and power-off flags; the plug state and last
-     * device info are kept.
+     * Cancels any running Air scan together with its pending attach, stops the device and clears
+     * listener, detection and power-off flags; the plug state and last device info are kept.
      */
     public void forgetDevice() {
+        cancelAirScan();
         stopDevice();
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
